The payment tests have two gaps. A refund test only waits for "50 EUR" after the refund link arrives, so it would also pass if the payment had never been debited on screen. The low balance check is only exercised with an order whose single price is too high. It is never tried with an amount the user types for a template, or with one of several choices, where a cheaper choice must remain payable. Please cover those cases and make the refund checks prove that money left and came back, without weakening any existing check.

The refund part of the o1 test waits for "−4 EUR", delivers the refund link through onNewIntent and then waits for "50 EUR". The comment there says that seeing 50 EUR again means the debit was returned in full. That only holds if 50 EUR had gone from the screen in between, and nothing in the test establishes it. The o3 test ends with the same two steps and has the same weakness.

Take o1 with a broken app that shows "−4 EUR" but keeps displaying a balance of 50 EUR. Under the present lines, compose.await("50 EUR") is satisfied by the old balance, so the test passes even if the refund link is ignored. With a check that "50 EUR" is absent before the link is delivered, the same app fails at that point. In a correct app, 50 EUR minus 4 EUR leaves 46 EUR, so "50 EUR" has no reason to be on screen until the refund has worked.

Both refund tests need this extra step, and so does any new test that refunds. I therefore put the whole sequence into one private extension on ActivityScenario<MainActivity>, named refundRestoresTheBalance: assert the absence, deliver the link, wait for the full balance. Adding an assertion by hand to each test would work too, but the precondition is easy to forget in the next refund test, whereas in the helper it always comes along. The explanation of why onNewIntent is used moves there as well, while the remark that the link names the same shop and order id stays in the o1 test, where the link is written out.

The second gap is the low balance check. Only o2, at EUR:400, reaches it, and its amount is fixed by the order itself. A template amount comes from the user, and the payable amount of o3 depends on the selected choice. An app that judged the balance only against a fixed order amount would still satisfy the o2 test while offering an enabled button in the other two situations.

For the template I add a case that types "60" where the existing one types "2", goes on with "Continue", and expects the low balance message with a disabled "Pay 60 EUR" button. Since 60 is above the 50 EUR in the wallet and 2 is well below it, the two cases sit on either side of the limit. I expect the app to judge the typed amount on the order screen after "Continue", as it does for o2. That is probably how it works, but it has to be confirmed when the test first runs, because the app could also refuse the amount earlier.

For the choices, the fixture has nothing unaffordable today: o3 offers EUR:6 and EUR:9, both within the balance. I add a third choice of EUR:90 to o3 rather than a separate order, because the interesting situation is precisely one order that mixes payable and unpayable choices. The order's own amount remains EUR:6 and the first two choices keep their places, so the existing o3 test still has the choices it relies on. The comment above the fixture says that o3 offers two choices, so it has to say three and mention that the last one exceeds the balance.

The new choice test first selects the 90 EUR choice and expects the same message and a disabled "Pay 90 EUR" button. It then selects the 6 EUR choice, pays it, and waits for "−6 EUR". The second half matters as much as the first: if the app kept the verdict from the 90 EUR choice, the button would stay disabled, the tap would have no effect, and the debit would never appear. The test ends with a refund, so it also shows that exactly the 6 EUR came back.

With three tests now expecting the low balance state, I move its two checks into a private function that takes the button text. It waits for the message first and then checks the button, as the o2 test does now, so o2 loses nothing: it still requires both the message and the disabled "Pay 400 EUR" button. I keep onFirst with its explanation, since the text may match more than one node for the new amounts just as well.

I leave the typing of the template amount written out in both template tests. It is three short calls, and a third helper for them would hide the input that distinguishes the two cases. I also do not add a refund to the template tests, because a refund link has to name an order id, and the template entry in the fixture gives none.

The absence check carries one timing assumption. It runs once and does not wait, so it relies on the displayed balance being up to date when the debit text appears. Each refunding test awaits its debit before the helper is called, and the o3 test already asserts absent texts directly at that stage, so I consider this sound. If the balance turned out to lag behind the debit, the helper would be the single place to adjust.

@@ -27,15 +27,17 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * Order o1 costs 4 EUR, o2 costs 400 EUR, more than the wallet holds, and o3 offers two
-     * choices. The template fixes only the currency, so the app asks for the amount.
+     * Order o1 costs 4 EUR, o2 costs 400 EUR, more than the wallet holds, and o3 offers three
+     * choices, the last of them also above the balance. The template fixes only the currency, so
+     * the app asks for the amount.
      */
     @Before fun start() = preload(
         WALLET.replace("}]}", """}],
          "orders": [{"uri": "belrivex://pay/shop.example/o1/", "orderId": "o1", "summary": "Beans", "amount": "EUR:4", "merchant": {"name": "Roastery"}},
                     {"uri": "belrivex://pay/shop.example/o2/", "orderId": "o2", "summary": "Machine", "amount": "EUR:400", "merchant": {"name": "Roastery"}},
                     {"uri": "belrivex://pay/shop.example/o3/", "orderId": "o3", "summary": "Box", "amount": "EUR:6", "merchant": {"name": "Roastery"},
-                     "choices": [{"amount": "EUR:6", "description": "Small"}, {"amount": "EUR:9", "description": "Large"}]}],
+                     "choices": [{"amount": "EUR:6", "description": "Small"}, {"amount": "EUR:9", "description": "Large"},
+                                 {"amount": "EUR:90", "description": "Crate"}]}],
          "templates": [{"uri": "belrivex://pay-template/shop.example/tip", "summary": "Tip", "currency": "EUR", "merchant": {"name": "Cafe"}}]}""")
     )
 
@@ -45,21 +47,15 @@
             compose.await("Roastery")
             compose.tap("Pay 4 EUR")
             compose.await("−4 EUR")
-            // The refund link names the same shop and order id as the payment. Delivering it
-            // through onNewIntent keeps the same activity rather than launching another.
-            scenario.onActivity { it.onNewIntent(viewIntent("belrivex://refund/shop.example/o1/")) }
-            // Seeing 50 EUR again means the 4 EUR debit was returned in full.
-            compose.await("50 EUR")
+            // The refund link names the same shop and order id as the payment.
+            scenario.refundRestoresTheBalance("belrivex://refund/shop.example/o1/")
         }
     }
 
     @Test
     fun orderAboveTheBalanceCantBePaid() {
         ActivityScenario.launch<MainActivity>(viewIntent("belrivex://pay/shop.example/o2/")).use {
-            compose.await("Your balance is too low to pay this order.")
-            // The pay button is still shown but disabled. onFirst is used because the text may
-            // match more than one node.
-            compose.onAllNodes(hasText("Pay 400 EUR")).onFirst().assertIsNotEnabled()
+            assertTooLowToPay("Pay 400 EUR")
         }
     }
 
@@ -77,6 +73,16 @@
     }
 
     @Test
+    fun templateAmountAboveTheBalanceCantBePaid() {
+        ActivityScenario.launch<MainActivity>(viewIntent("belrivex://pay-template/shop.example/tip")).use {
+            compose.tap("Amount")
+            compose.onAllNodes(hasText("Amount")).onFirst().performTextInput("60")
+            compose.tap("Continue")
+            assertTooLowToPay("Pay 60 EUR")
+        }
+    }
+
+    @Test
     fun orderWithChoicesPaysTheChosenOne() {
         ActivityScenario.launch<MainActivity>(viewIntent("belrivex://pay/shop.example/o3/")).use { scenario ->
             compose.tap("9 EUR · Large")
@@ -85,8 +91,37 @@
             // If the default 6 EUR stayed counted, the 3 EUR difference would show as fees, so
             // neither text may be on screen.
             assertTrue("no fees beside the chosen amount", compose.absent("6 EUR") && compose.absent("Fees: 3 EUR"))
-            scenario.onActivity { it.onNewIntent(viewIntent("belrivex://refund/shop.example/o3/")) }
-            compose.await("50 EUR")
+            scenario.refundRestoresTheBalance("belrivex://refund/shop.example/o3/")
         }
     }
+
+    @Test
+    fun choiceAboveTheBalanceLeavesACheaperOnePayable() {
+        ActivityScenario.launch<MainActivity>(viewIntent("belrivex://pay/shop.example/o3/")).use { scenario ->
+            compose.tap("90 EUR · Crate")
+            assertTooLowToPay("Pay 90 EUR")
+            // Only the chosen amount counts against the balance, so a cheaper choice can be paid.
+            compose.tap("6 EUR · Small")
+            compose.tap("Pay 6 EUR")
+            compose.await("−6 EUR")
+            scenario.refundRestoresTheBalance("belrivex://refund/shop.example/o3/")
+        }
+    }
+
+    /** Waits for the low balance message and checks that the button with the text [pay] is disabled. */
+    private fun assertTooLowToPay(pay: String) {
+        compose.await("Your balance is too low to pay this order.")
+        // The pay button is still shown but disabled. onFirst is used because the text may
+        // match more than one node.
+        compose.onAllNodes(hasText(pay)).onFirst().assertIsNotEnabled()
+    }
+
+    /** Delivers the refund link [uri] to the running activity and waits for the full 50 EUR. */
+    private fun ActivityScenario<MainActivity>.refundRestoresTheBalance(uri: String) {
+        // With 50 EUR still on screen, the wait below would pass without any refund.
+        assertTrue("the payment is debited before the refund", compose.absent("50 EUR"))
+        // Using onNewIntent keeps the same activity rather than launching another.
+        onActivity { it.onNewIntent(viewIntent(uri)) }
+        compose.await("50 EUR")
+    }
 }
